In the boarding reminder list, if a reload of the first page fails while several pages are on screen, the next scroll to the end fetches pages already shown. Rows are then duplicated and later reminders may never appear. Scrolling should continue after the rows shown.

When the user scrolls to the end and fewer rows are shown than the server's total, the listener increments pageNumber and calls getRemindAboardByPage, which sends that number as the page to fetch. This only works while pageNumber agrees with what is on screen. A first-page reload probably sets pageNumber to 1 before its outcome is known, and a failure probably leaves the old rows in place. After that the counter says one page while the adapter may hold three, and the increment trusts the counter alone.

Take 30 rows shown, a total of 42 and pageNumber at 1 after a failed reload. Today the scroll passes the total check, moves to page 2 and asks for rows 11 to 20, which are already there. If they are appended, the count reaches 40 with ten duplicates, and the total check soon stops paging before the real rows 31 to 42 arrive. With the rows taken into account, 30 rows at 10 per page make three pages, so pageNumber is raised to 3 and the request goes out for page 4. In the ordinary case of 20 rows, a total of 23 and pageNumber 2, the rows also give two pages and the next request is still page 3.

I could restore the old page number in each failure path, but if two reloads overlap, a restored counter could make the other response look like a later page. Working from the adapter at the moment of scrolling needs no extra state. I only ever raise pageNumber, never lower it: if a second scroll fires while page 2 is still loading, 10 rows give one page, the counter stays at 2 and page 3 follows as it does now. The division rounds up, so a partly filled last page counts as loaded.

The calculation depends on the same page size the request sends, so the literal "10" should come from one shared value; the server still receives the string "10". A test should pin down the failed reload with 30 rows leading to page 4, the normal step from 2 to 3, and a retry of the same page after a later page fails. That last case relies on the failure handling stepping the counter back, which is probably so but worth confirming in the same test.

@@ -45,6 +45,12 @@
  */
 public class SsgjRemindAboardActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page. onLoadMore also uses it to work out how many pages the rows on
+     * screen make up.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SwipeRefreshLayout mRefreshLayout;
     RecyclerView mRvRemindAboard;
     ImageView mDataEmptyImg;
@@ -157,6 +163,13 @@
                 if (adapter != null && adapter.getItemCount() < total) {
                     // Example: with total 23 and 20 rows shown, the page goes from 2 to 3. Once 23
                     // rows are shown, the toast appears instead.
+                    // A failed page-1 reload can leave pageNumber at 1 while older rows are still
+                    // shown. The page is first raised to match those rows, so none of them is
+                    // requested again. Example: 30 rows shown with pageNumber 1 leads to page 4,
+                    // not page 2.
+                    int shownPages = (adapter.getItemCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    if (pageNumber < shownPages)
+                        pageNumber = shownPages;
                     pageNumber++;
                     getRemindAboardByPage();
                 } else {
@@ -331,7 +344,7 @@
         // The page number is sent as a string. For example, pageNumber 3 with page size "10"
         // requests rows 21 to 30.
         request.setPageNumber(pageNumber + "");
-        request.setPageSize("10");
+        request.setPageSize(PAGE_SIZE + "");
         SsgjModule.getInstance().getGetBusListByPage(request, new BaseHttpObserver<BaseResBean<SsgjRemindAboardModel>>() {
             @Override
             public void onSuccess(BaseResBean<SsgjRemindAboardModel> bean) {
